Let a prepared form save be corrected before it is sent. Today the request takes its answers and position once, at construction. A caller who needs to change one answer must keep the original list, search it by field id and swap the entry by hand. Adding a second entry sends the field twice.

It should be possible to set or withdraw the answer to a field, and to supply another position, on the request itself. A corrected field keeps its place and is sent once. Corrections show in the caller's own list. Uncorrected requests must send what they send now.

The request receives its form id, answers and position in the constructor and stores all three. After that it offers no way to alter any of them. The header comment does leave one door open: the Vector is kept by reference, so changes made to it before the body is built are sent. Correcting a request is therefore already possible in principle, but only for someone who still holds the list and knows how its entries are laid out.

That is awkward for the answers. The loop in createFields writes one campo for every element, with no regard for repeated ids. Say the list holds field "1" answered "yes" and field "2" answered "blue", and the first answer should become "no". Appending another entry for "1" gives three campo blocks: "1" with "yes", "2" with "blue", then "1" with "no". The old answer still goes out, and what the server makes of the pair is anyone's guess from here.

The position is worse off, since the constructor's reference is all there is. A caller can pass null and, according to the comment on createPosition, a new Position takes its place. If a real one turns up before sending, there is no way to hand it over short of building the whole request again. I want both kinds of correction on the request, because the request is what knows how answers and position end up in the body.

For answers I add putAnswer and removeAnswer, both keyed by field id. With the same two entries, putAnswer("1", "no") takes out the old entry at index 0 and inserts the new one at index 0. The loop then writes "1" with "no" followed by "2" with "blue": two campo blocks in the original order. An id that is not in the list yet goes to the end, which is where a caller appending by hand would put it.

The corrections go into the same Vector instead of a private copy or a separate set of overrides. Copying in the constructor would break the documented promise that later changes to the caller's list are sent. Keeping overrides beside the list would mean merging them in createFields and deciding which side wins if the caller touches the list as well. One list has one truth. The price is that the caller sees the corrections in its own list, and the header comment says so.

I replace the entry and do not write into its public respuesta field. Changing the object in place would be shorter, but the same SaveFormFields instance could also sit in some other list, and that list would change silently. A new instance limits the effect to this Vector. Anyone holding a reference to the old entry keeps its old text, which seems the less surprising outcome of the two.

Nothing in the loop stops a caller from passing the same id more than once, so the new methods need a rule for it. After putAnswer there is exactly one entry for the id, at the place of the earliest one. For ids "1", "2", "1", the backward scan removes index 2, then index 0, and ends with 0 as the insertion point, leaving "1", "2". Going backwards matters, because each removal shifts only elements that have already been looked at. Lists with repeated ids that nobody corrects are still written entry by entry.

Matching ids needs some care over null. The loop writes c.id+"", so a null id goes out as the text "null". I compare ids in that same form, which makes two entries equal exactly when the body would show the same id for both. Calling equals directly on the stored id would throw for an entry that createFields handles today. A null answer text is not treated as a withdrawal either: it is stored and reaches appendElement like any other entry's text, and removeAnswer is the explicit way to drop a field.

The request may also have been built with no list at all. In that case putAnswer creates a Vector on first use and removeAnswer simply reports false. If nothing is ever put, the field stays null and the null check in createFields keeps giving an empty campos block. A caller that passed null has no reference to the new list, so the request is then its only owner.

The cast to SaveFormFields is now needed both in the loop and in the scan, so I move it into a small fieldAt helper and let its comment carry the ClassCastException warning. Callers that pass a Vector of SaveFormFields meet no difference. A list with a foreign element still fails while the body is built, and it can now also fail earlier, when an answer is put or removed. The raw Vector type stays in the constructor, so existing calls compile as before.

setPosition is a plain assignment. It has to cooperate with createPosition, which stores its stand-in Position in the same field once a body has been built without one. A later setPosition overwrites that, so the next body carries the supplied coordinates, and passing null brings the stand-in behaviour back. The comment on createPosition claims that later calls reuse the stored object, so it needs the qualification. Whether the parent class builds the body afresh for each send is still to be checked; corrections made before the first build do not depend on it.

Tests should pin down the order and the count of entries: a put on an existing id keeps its index, a put on a new id appends, a put on a repeated id leaves one, and a remove returns true only when something went. They should also cover a null list and check that the caller's Vector reflects the result. I add no locking. The scan and the insertion are separate Vector operations, so corrections belong before sending, just as direct changes to the list already do.

@@ -2,7 +2,9 @@
  * Builds the body of a form-save web request from a form id, a Vector of answers and a position.
  * getRequestBody writes the programa and token values, the form id, the campos block, then the
  * location block, in that order. The Vector is kept by reference, so changes made to it before the
- * body is built are sent.
+ * body is built are sent. putAnswer, removeAnswer and setPosition correct a request that is already
+ * prepared; the first two work on that same Vector, so its owner sees the corrections too. They are
+ * meant to be called before the request is sent.
  */
 package com.prirevio.ubika.core.ws;
 
@@ -25,6 +27,38 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the answer to a field. An answer already present for the id is replaced at its place,
+	 * and any repeated ones are dropped; otherwise the answer goes to the end of the list.
+	 */
+	public void putAnswer(String id, String respuesta) {
+		if (fields == null) {
+			fields = new Vector();
+		}
+		SaveFormFields answer = new SaveFormFields(id, respuesta);
+		int index = removeEntries(id);
+		if (index < 0) {
+			fields.add(answer);
+		} else {
+			fields.add(index, answer);
+		}
+	}
+
+	/**
+	 * Withdraws every answer to a field, so that no campo is sent for it. Returns false if there
+	 * was none.
+	 */
+	public boolean removeAnswer(String id) {
+		return fields != null && removeEntries(id) >= 0;
+	}
+
+	/**
+	 * Replaces the position to send; null counts as a missing position.
+	 */
+	public void setPosition(Position position) {
+		this.position = position;
+	}
+
 	@Override
 	protected String getServiceId() {
 		return "22";
@@ -37,7 +71,8 @@
 	
 	/**
 	 * A missing position is replaced by a new Position stored in the field, so later calls reuse
-	 * it; each coordinate is turned into text by string concatenation, e.g. -34.6 becomes "-34.6".
+	 * it until setPosition puts another there; each coordinate is turned into text by string
+	 * concatenation, e.g. -34.6 becomes "-34.6".
 	 */
 	private String createPosition() {
 		StringBuffer sb = new StringBuffer();
@@ -57,8 +92,8 @@
 	}
 	
 	/**
-	 * A null list yields an empty campos block; each element must be a SaveFormFields or the cast
-	 * throws ClassCastException.
+	 * Writes one campo per answer, in the order of the list; a null list yields an empty campos
+	 * block.
 	 */
 	private String createFields() {
 		StringBuffer sb = new StringBuffer();
@@ -68,7 +103,7 @@
         if (this.fields != null) {
 			for (int i = 0; i < fields.size(); i++) {
 				sb.append("<campo>");
-				SaveFormFields c = (SaveFormFields) fields.get(i);
+				SaveFormFields c = fieldAt(i);
 				StringUtils.appendElement(sb, "id", c.id+"");
 				StringUtils.appendElement(sb, "respuesta", c.respuesta);
 				sb.append("</campo>");
@@ -77,6 +112,28 @@
         sb.append("</campos>");
         
         return sb.toString();
+	}
+
+	/**
+	 * Each element must be a SaveFormFields or the cast throws ClassCastException.
+	 */
+	private SaveFormFields fieldAt(int index) {
+		return (SaveFormFields) fields.get(index);
+	}
+
+	/**
+	 * Removes all entries for the id and returns the index the first of them had, or -1 if there
+	 * was none. Goes backwards so that a removal never shifts an entry still to be checked.
+	 */
+	private int removeEntries(String id) {
+		int first = -1;
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			if (fieldAt(i).isFor(id)) {
+				fields.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -104,6 +161,11 @@
 			this.id = id;
 			this.respuesta = respuesta;
 		}
+
+		/** Compares ids as the text that is sent, where a null id is written as "null". */
+		boolean isFor(String fieldId) {
+			return (id+"").equals(fieldId+"");
+		}
 	}
 
 
